The hero-select helper in these tests always starts the new game in slot 1, so no flow here takes slot 2 or 3 all the way to hero select. Pressing BACK on the New game slot screen is also never tried, although Continue's slot screen has that case. I want tests that reach hero select from any slot and show that backing out of the New game slot screen leaves the menu usable.

Today heroSelect() goes to the menu, opens New game with open(0), presses OK once and expects Game.state to be 2. Its comment says that OK takes the preselected first slot. Every test built on it therefore plays in slot 1. Apart from the saves in freeHeroKeepsTheLockAfterExitAndStart, slots 2 and 3 are only touched by the slot-choosing test, and that test stops as soon as the state becomes 2. No test lands on hero select in the last slot and then checks that the screen there is the normal one. The other gap is leaving the slot screen. The Continue path has continueRefusesEmptySlotAndBackReturns. Nothing presses BACK on the New game slot screen, so a New game path that left the menu stuck in state 1 would pass every test.

I want heroSelect to take a slot number. The selection starts on slot 1, so slot − 1 DOWN presses before the OK reach the wanted slot. The existing no-argument heroSelect() stays and calls heroSelect(1). For it, the loop runs zero times and the key sequence is the same as before: menu, open(0), OK, assert state 2, ten frames. None of the existing tests change behaviour. I could have copied the menu-open-press sequence into a new test by hand. A parameter is better because it keeps one place that knows how to reach hero select, and later tests can ask for any slot by number.

With that in place, the first new test calls heroSelect(3). Under the present helper, slot 3 cannot be reached without repeating the whole sequence. With the new one, the presses are DOWN, DOWN, OK. The test then asserts that ScreenManager.saveSlot and SaveStore.currentSlot are both 3 and that the screen still shows "Quan Vũ", the first hero. So the last slot gives the same hero select as slot 1, and the slot choice is carried into the save store. I only press DOWN from slot 1, never UP, so the test does not depend on whether the list wraps or clamps at its ends.

The second new test opens New game, checks that menu state is 1, and presses BACK. It expects Game.state 0 and menu state 0. It then calls open(0) again and expects state 1. That last step matters: a BACK that reset the state but left a stale selection or pending slide would make the second open either do nothing or open something else. open(0) only waits for the menu state to leave 0. If BACK broke New game, the second open would run out its 30 frames and the assertion of 1 would fail cleanly instead of hanging.

Both tests start from menu(), directly or through heroSelect, and the @After restore already clears the statics they touch. They need no extra cleanup and no billing stub, and they leave the lock, trial and payment checks alone.

@@ -101,10 +101,18 @@
 
     /** New game in slot 1, hero select shown. */
     private static void heroSelect() throws Exception {
-        menu();
-        // open(0) is New game. The OK then takes the preselected first slot and moves to hero
-        // select (state 2), and 10 frames let that screen settle.
-        open(0);
+        heroSelect(1);
+    }
+
+    /** New game in the given slot (1 to 3), hero select shown. */
+    private static void heroSelect(int slot) throws Exception {
+        menu();
+        // open(0) is New game. The selection starts on slot 1, so slot - 1 DOWNs reach the wanted
+        // slot. OK then moves to hero select (state 2), and 10 frames let that screen settle.
+        open(0);
+        for (int i = 1; i < slot; i++) {
+            Emu.press(DOWN);
+        }
         Emu.press(OK);
         assertEquals(2, Game.state);
         Emu.frames(10);
@@ -178,6 +186,28 @@
         assertEquals(2, ScreenManager.saveSlot);
         assertEquals(2, SaveStore.currentSlot);
         assertEquals(2, Game.state);
+    }
+
+    @Test
+    public void newGameInLastSlotReachesHeroSelect() throws Exception {
+        // Two DOWNs from slot 1 take the last slot; hero select there starts on the first hero.
+        heroSelect(3);
+        assertEquals(3, ScreenManager.saveSlot);
+        assertEquals(3, SaveStore.currentSlot);
+        assertTrue(shows("Quan Vũ"));
+    }
+
+    @Test
+    public void newGameBackFromSlotScreenReturns() throws Exception {
+        menu();
+        open(0);
+        assertEquals(1, menuState());
+        Emu.press(BACK);
+        assertEquals(0, Game.state);
+        assertEquals(0, menuState());
+        // The menu still works after the return: New game opens its slot screen again.
+        open(0);
+        assertEquals(1, menuState());
     }
 
     @Test
